Sharing by SMS or email from the share panel drops most of what the caller passes. Those two entries probably receive only the generic summary and image. The recipient gets no link to the course, and an email gets no subject. QZone also receives text, link and title but never the image, unlike QQ, WeChat and Moments. Every entry in the panel should carry the full content the caller supplies. Email should use the title as its subject and put the link in the body. SMS should carry the link after the text. QZone should show the image when one is given.

Today `init` configures `mController` in two layers. First it sets a generic text with `setShareContent(summary)` and, when `imgurl` is not empty, a generic `UMImage`. Then it registers a platform-specific content object for WeChat, Moments, QQ and QZone. The title and the target url only ever reach the service through those four objects, apart from the url captured by the copy-link listener. The SMS and email handlers are registered with `new EmailHandler().addToSocialSDK()` and `smsHandler.addToSocialSDK()`, but no content object is created for them. They therefore probably fall back to the generic layer, which holds only the summary and possibly the image.

That is the gap. The course detail screen calls `getInstance` with a title, a summary and a url, then `doShare`. A user who picks email ends up with a message that has no subject and no link. A user who picks SMS sends the bare summary, which points nowhere. For a share whose whole purpose is to bring someone to a course page, losing the link on two of the six fixed panel entries defeats the feature.

QZone has a smaller hole of the same kind. Its block sets text, target url and title, and the comment above it states plainly that it gets no image. The QQ block right above it attaches the image under `!FunctionUtil.isEmpty(imgurl)`. WeChat and Moments do the same. QZone is the only content object that ignores `imgurl`, so I treat it as part of the same completeness problem rather than a separate concern.

The fix follows the pattern the file already uses: one content object per platform, handed to `mController.setShareMedia`. For email I use the SDK's `MailShareContent` and for SMS its `SmsShareContent`, both from the same `com.umeng.socialize.media` package as `QQShareContent` and `QZoneShareContent`. The mail object takes the title as subject via `setTitle`, only when the title is not empty. Its body is the summary followed by the link on a new line. The SMS object gets the summary and the link separated by a space, since a text message has no separate field for either.

I leave the title out of the SMS text on purpose. The Moments block already guards against titles that are email addresses and withholds them from the Moments title. Putting the title into an SMS body would bring back exactly the text that code chose to hide. The summary plus link is what an SMS recipient needs.

To build the body I add a small private static helper that joins a text and a url with a given separator. When the url is empty it returns the text unchanged. When the text is empty it returns the url alone. When the text already contains the url it returns the text as it is, so a summary that embeds its own link is not doubled. Otherwise it returns text, separator, url. Returning the original text when there is no url matters: with an empty url, the SMS and email bodies carry exactly the summary they would have had before, not some altered value. The emptiness checks go through `FunctionUtil.isEmpty`, which the file already uses on `url` and `imgurl`, values the QQ comment admits may be null. It is therefore probably null-safe.

Images keep their current reach. The generic image probably already reaches SMS and email today. Replacing the fallback with dedicated objects without an image would silently drop it, so both new objects attach `new UMImage(aty, imgurl)` under the same `isEmpty` guard as the other blocks. For QZone I add that same guarded `setShareImage` line and rewrite the comment above it, which would otherwise be false.

I considered the alternative the code seems to invite: put the link into the generic `setShareContent` call at the top of `init`. That would reach SMS and email in one line. It would also change the fallback text for any platform without its own object, and it still would not give email a subject. The per-platform objects keep each change local to the platform it is meant for, and they match how the other four platforms are handled.

Other places need small touches. The class header lists the platforms that get a content object, so it has to name SMS and email too. The imports gain the two content classes in alphabetical order. The comment where the email and SMS handlers are registered gets a line pointing to where their content is set. The panel order, the copy-link entry, the WeChat and QQ blocks, and the public signatures of `getInstance`, `init` and `doShare` stay as they are. The caller in the course detail screen compiles and behaves as before apart from the richer SMS, email and QZone content. Because `getInstance` reruns `init` on every call, the new objects are also refreshed on every call, and the double run on the first call simply sets them twice with the same values.

Take the caller's values as an example: title "testtitle", summary "sharecontent", and a url such as "course/12", with no image. Today an email probably goes out with no subject and the body "sharecontent", and an SMS reads "sharecontent". With the new lines, the email subject is "testtitle" and the body is "sharecontent", a newline, then "course/12". The SMS reads "sharecontent course/12". With an empty url, the email body and SMS text are both just "sharecontent", and the email subject is still "testtitle".

Another case: a summary of "see course/12 now" with the url "course/12". The helper finds the url inside the text and returns "see course/12 now" unchanged, so the link does not appear twice. When `imgurl` is set, QZone now carries the image just as QQ does. When it is empty, QZone still gets no image, and nothing changes there.

A test should pin down the helper's four branches: both parts present, url empty, text empty, and url already inside the text. It should also cover a null url so the guard holds. On a device, the checks are that email shows the title as subject with the link in the body, that SMS ends with the link, that QZone shows the image when given one, and that WeChat, Moments, QQ and copy-link are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Configures one process-wide Umeng share service and opens its share panel. init loads the text,
  * image, link and title into the service: generic content first, then a content object for each of
- * WeChat, WeChat Moments, QQ and QZone. It also sets which platforms appear and in what order,
+ * WeChat, WeChat Moments, QQ, QZone, SMS and email, so every platform in the panel carries the
+ * link and, where the platform has one, the title. It also sets which platforms appear and in
+ * what order,
  * adds a copy-link entry, and registers the email, SMS and platform handlers. getInstance reruns
  * init on every call, so the latest arguments win, and returns one lazily created instance.
  * doShare then shows whatever content the last init left on the service, so init or getInstance
@@ -22,8 +24,10 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
+import com.umeng.socialize.media.MailShareContent;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
+import com.umeng.socialize.media.SmsShareContent;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.sso.EmailHandler;
 import com.umeng.socialize.sso.QZoneSsoHandler;
@@ -100,6 +104,8 @@
 		};
 		mController.getConfig().addCustomPlatform(customPlatform);
 			// 添加邮件和短信
+		// Their content objects are set at the end of init, so that email and SMS also carry the
+		// link instead of only the generic summary.
 		new EmailHandler().addToSocialSDK();
 		SmsHandler smsHandler = new SmsHandler();
 		smsHandler.addToSocialSDK();
@@ -157,13 +163,49 @@
 
 		// 对于QZone分享来说，只要在setShareMedia方法中填入用QZoneShareContent类创建的对象就可以达到分享到QQ空间的效果
 		QZoneShareContent qzone = new QZoneShareContent();
-		// The QZone content gets text, link and title but no image.
+		// Like QQ, the QZone content gets text, link, title and, when present, the image.
 		qzone.setShareContent(summary);
+		if (!FunctionUtil.isEmpty(imgurl))
+			qzone.setShareImage(new UMImage(aty, imgurl));
 		// 设置点击分享内容的跳转链接
 		qzone.setTargetUrl(url);
 		// 设置分享内容的标题
 		qzone.setTitle(title);
 		mController.setShareMedia(qzone);
+
+		// 邮件: the title becomes the subject and the link follows the summary on its own line, so
+		// a mail share keeps both instead of only the generic summary.
+		MailShareContent mail = new MailShareContent();
+		if (!FunctionUtil.isEmpty(title))
+			mail.setTitle(title);
+		mail.setShareContent(joinTextAndLink(summary, url, "\n"));
+		// The image stays attached as it was through the generic media.
+		if (!FunctionUtil.isEmpty(imgurl))
+			mail.setShareImage(new UMImage(aty, imgurl));
+		mController.setShareMedia(mail);
+
+		// 短信: a text message has no title or link field, so the link closes the text. The title is
+		// left out, as it may be an email address (see the Moments block above).
+		SmsShareContent sms = new SmsShareContent();
+		sms.setShareContent(joinTextAndLink(summary, url, " "));
+		if (!FunctionUtil.isEmpty(imgurl))
+			sms.setShareImage(new UMImage(aty, imgurl));
+		mController.setShareMedia(sms);
+	}
+
+	/**
+	 * Appends the link to the share text with the given separator. When the link is empty the text
+	 * is returned unchanged; when the text is empty the link is returned alone. A text that already
+	 * contains the link is returned as it is, so the link never appears twice.
+	 */
+	private static String joinTextAndLink(String text, String url, String separator) {
+		if (FunctionUtil.isEmpty(url))
+			return text;
+		if (FunctionUtil.isEmpty(text))
+			return url;
+		if (text.contains(url))
+			return text;
+		return text + separator + url;
 	}
 
 }
